When a payment finishes without an SDK error but with the status "pending", the callback receives onError, exactly as for a failed payment. A screen that shows a failure there may lead the user to pay twice. Callbacks should be able to handle a pending payment separately from a failure, while callbacks that do nothing about it keep receiving the same onError as today.

handleProcessResponse knows only two outcomes. If the error flag is false or missing and payload.status equals "charged" ignoring case, it calls onSuccess; everything else goes to onError. A pending payment is neither: the SDK reports no error, but the money has not been confirmed. Today the only hint is that errorReason holds the raw status, so each callback would have to compare that string itself, and it still could not tell whether the SDK had also set the error flag, because DortarixError does not carry it.

I want the distinction made where both the flag and the status are at hand. The new branch sits between the charged case and the general error case, and it requires both no error and the status "pending", compared ignoring case like the existing check. It calls a new callback method, onPaymentPending, with the same DortarixError that onError would have received. Reusing that class looks slightly odd for something that is not a failure, but it lets the default body of onPaymentPending pass the object straight to onError. An isPending field on DortarixError would be smaller, but it would leave pending payments arriving through onError, where they are easy to miss.

Take {"error":false,"payload":{"status":"PENDING"}}. At present it fails the "charged" comparison and reaches onError with errorEventName "process_result" and errorReason "PENDING". With the new branch it reaches onPaymentPending with those same values, and a callback that does not override the method still ends up in its own onError. If the same response has "error":true, it goes directly to onError both before and after, because an explicit SDK error should not be presented as a payment that may still succeed. A missing payload gives a null status, which matches neither comparison and stays in onError.

DortarixViewModel passes a nullable DortarixCallback to initiate, so the safe call on callback stays in the new branch too. Because the interface method has a body, Kotlin implementations keep compiling unchanged. A Java implementation might need the method added, depending on how the project compiles interface defaults, so that has to be checked. Some comments would become wrong: the overview says results map to onSuccess or onError, the comment on handleProcessResponse uses pending as its example of an onError result, and the interface comment counts four methods. All three need to match the new behaviour.

Tests should pin down that "pending" in any letter case without an error calls onPaymentPending once and does not call onError when the method is overridden. They should also show that a callback without an override gets onError with the same errorCode, errorMessage and errorReason as before. Finally, "pending" with the error flag set must go to onError, and "charged" must still go to onSuccess.

@@ -3,9 +3,9 @@
  * builds a HyperServices and initiates it with a JSON copy of a DortarixParam.
  * checkAndProcessPayment later sends the payment payload to that same instance. All SDK events
  * come back through the single adapter built in startInitiate. That adapter maps result events to
- * onSuccess or onError, and loader events to showLoader or hideLoader, on whichever callback was
- * stored last. Processing needs a completed initiate first; terminate drops the instance, while
- * warmUp and prefetchIfEnabled only build the refresh JSON and prefetch with it.
+ * onSuccess, onError or onPaymentPending, and loader events to showLoader or hideLoader, on
+ * whichever callback was stored last. Processing needs a completed initiate first; terminate drops
+ * the instance, while warmUp and prefetchIfEnabled only build the refresh JSON and prefetch with it.
  */
 package com.obvivio.dortarix
 
@@ -122,8 +122,9 @@
 
     /**
      * Uses the same rules as handleInitiateResponse, except that the status must be "charged",
-     * ignoring case. For example, status "pending" with no error is still reported through onError
-     * with errorReason "pending".
+     * ignoring case, and that a payment without a final result is kept apart from a failed one.
+     * For example, status "pending" with no error goes to onPaymentPending with errorReason
+     * "pending", while the same status with the error flag set goes to onError.
      */
     private fun handleProcessResponse(response: JSONObject) {
         val isError = response.optBoolean("error")
@@ -136,6 +137,15 @@
                     isSuccess = true,
                     successEventName = "process_result",
                     successStatus = status
+                )
+            )
+        } else if (!isError && "pending".equals(status, true)) {
+            callback?.onPaymentPending(
+                dortarixError = DortarixError(
+                    errorEventName = "process_result",
+                    errorCode = response.optString("errorCode"),
+                    errorMessage = response.optString("errorMessage"),
+                    errorReason = status
                 )
             )
         } else {
@@ -362,13 +372,21 @@
     }
 
     /**
-     * Every SDK outcome for both initiate and process reaches the app through these four methods.
+     * Every SDK outcome for both initiate and process reaches the app through these five methods.
      */
     interface DortarixCallback {
         fun onSuccess(dortarixSuccess: DortarixSuccess)
         fun showLoader(isPaymentProcess: Boolean)
         fun hideLoader(isPaymentProcessStarted: Boolean)
         fun onError(dortarixError: DortarixError)
+
+        /**
+         * The SDK reported no error, but the payment is not confirmed yet, so it may still
+         * succeed. Callbacks that do not override this receive the same object through onError.
+         */
+        fun onPaymentPending(dortarixError: DortarixError) {
+            onError(dortarixError)
+        }
     }
 
     class DortarixSuccess(
